SettingsResourceProvider only answers one question: build the object for this index. Code that wants to know which resource an index stands for, or whether it is a drawable or a string, has to call a() and inspect the new object. That builds a resource just to read its key, and for indexes 0, 15 and the default branch it gets objects that are not resources at all. Callers should be able to ask for an index's resource key and its kind cheaply, without building anything, and get a clear "none" for indexes that are not resources.

Today the class is a switch over `index`. Index 0 builds the serialization descriptor for the settings route. Indexes 1 to 7 build a `resources.DrawableResource` with a key such as "drawable:ic_flow". Indexes 8 to 14 build a `C_2` with a key such as "string:crypto_treasury". Index 15 returns `E_2.a`, and every other value returns `e_2.b`. The key strings exist only as constructor arguments inside those branches. The only way to learn what an index means is to call `a()`, which creates a fresh object each time and, for the resource cases, also calls `p0_2.e` with a path and offsets.

That is the gap. The program registers these providers by index in several places, and one caller even uses index 16, which falls through to the default branch. Code that wants to label, log or check these registrations has no cheap way to see that 10 is "string:action_confirm" or that 4 is a drawable. Calling `a()` for that is wasteful. It is also misleading for 0, 15 and the default branch, because those return objects that carry no resource key.

I want a small read-only view of the same mapping. `key()` returns the resource key for indexes 1 to 14 and null for anything else. `isDrawable()` and `isString()` report the kind. `resourceName()` gives the part of the key after the colon, such as "ic_flow" or "crypto_treasury". All four work from `index` alone and build nothing.

The keys live in a static `RESOURCE_KEYS` table whose position matches the index, with a null in slot 0 because index 0 is the route serializer and not a resource. I considered making `a()` read its key strings from this table so there is one source. That would rewrite all fourteen resource branches and the calls beside them. Every caller of `a()` depends on exactly those arguments, so the risk is out of proportion to a lookup feature. I leave `a()` alone and put a comment at the start of the resource branches saying the table must stay in step with those cases. I also considered having `key()` return the qualified route name for index 0. That name is a serial identifier, not a resource key, and mixing the two would make `key()` mean two things. So index 0 returns null, and the header comment says the new methods cover only resources.

Bounds need care because the constructor does no range check, and `a()` already maps any unlisted value, including -1 or 16, to its default branch. `key()` must be just as forgiving. It returns null when `index` is below 0 or not below `RESOURCE_KEYS.length`, and otherwise the table entry. That entry is null for slot 0. The table has 15 entries, 0 to 14, so 15 and 16 both fall outside it and give null, matching the fact that `a()` returns the constants for them. `isDrawable()` is true exactly for 1 to 7, and `isString()` exactly for 8 to 14, matching the switch. `resourceName()` returns null whenever `key()` does, and otherwise everything after the first colon.

A few examples. For `new SettingsResourceProvider(9)`, `a()` still returns a new `C_2` for "string:crypto_treasury", exactly as the update screen expects. The new `key()` gives "string:crypto_treasury", `isString()` is true, `isDrawable()` is false, and `resourceName()` gives "crypto_treasury". For index 4, `key()` is "drawable:ic_sort_calendar_descending", `isDrawable()` is true and `resourceName()` is "ic_sort_calendar_descending". For index 16, `a()` keeps returning `e_2.b`, while `key()` and `resourceName()` return null and both kind checks are false. For index 0, `a()` still builds the `j0_2` descriptor that `SettingsRoute` relies on for its lazy serializer, and `key()` is null.

Nothing callers already do changes. The constructor, the public `index` field and every branch of `a()` stay as they are, so the route's lazy serializer and the registrations of indexes 1 to 14 get identical objects. The additions are new public methods and a private static array, so nothing that implements or calls `a_2` is affected. No new import is needed, because the table holds only strings and the methods use only `String.indexOf` and `substring`.

The comments need adjusting so they stay true. The header now says the new methods report keys and kinds without building anything. The comment before index 1 points at the table that has to be kept in step. The default-branch comment notes that `key()` gives null there, as it does for 0 and 15.

A test should walk every index from -1 to 16. For 1 to 14 it should check that `key()` equals the key carried by the object `a()` builds; comparing against the objects is what catches the table drifting from the switch. It should check that `isDrawable()` and `isString()` partition exactly 1 to 7 and 8 to 14, and that 0, 15, 16 and -1 give null keys with both kind checks false. It should also check one `resourceName()` value, such as "save_mnemonic" for index 12.

@@ -3,7 +3,8 @@
  * the settings route, one of seven drawables, one of seven strings, or one of two existing
  * constants. SettingsRoute uses index 0 for its lazy serializer. Nothing is cached, so each call
  * for indexes 0 to 14 builds a new object, while the last two branches return E_2.a and e_2.b as
- * they are.
+ * they are. key(), resourceName(), isDrawable() and isString() report which resource an index
+ * stands for without building anything; they cover only indexes 1 to 14, the resource branches.
  */
 package app.navigation.graph;
 
@@ -24,6 +25,28 @@
 
 public final class SettingsResourceProvider implements a_2 {
     /**
+     * Resource keys by index, matching the keys a() passes for indexes 1 to 14. Slot 0 is null
+     * because index 0 is the route serializer, not a resource.
+     */
+    private static final String[] RESOURCE_KEYS = {
+        null,
+        "drawable:ic_flow",
+        "drawable:ic_logo_bitstamp",
+        "drawable:ic_mana",
+        "drawable:ic_sort_calendar_descending",
+        "drawable:ic_ust",
+        "drawable:ic_close",
+        "drawable:ic_property_smth",
+        "string:biometrics_confirmation_dialog_description",
+        "string:crypto_treasury",
+        "string:action_confirm",
+        "string:passwords_not_matched",
+        "string:save_mnemonic",
+        "string:settings_change_password",
+        "string:unexpected_error",
+    };
+
+    /**
      * Set once in the constructor with no range check, since a() maps any unlisted value to its
      * default branch.
      */
@@ -31,6 +54,38 @@
 
     public SettingsResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the resource key for indexes 1 to 14, such as "drawable:ic_flow", or null for any
+     * other index. Builds nothing.
+     */
+    public final String key() {
+        if (this.index < 0 || this.index >= RESOURCE_KEYS.length) {
+            return null;
+        }
+        return RESOURCE_KEYS[this.index];
+    }
+
+    /**
+     * Returns the part of key() after the colon, such as "ic_flow", or null when key() is null.
+     */
+    public final String resourceName() {
+        String key = key();
+        if (key == null) {
+            return null;
+        }
+        return key.substring(key.indexOf(':') + 1);
+    }
+
+    /** True for indexes 1 to 7, for which a() builds a drawable resource. */
+    public final boolean isDrawable() {
+        return this.index >= 1 && this.index <= 7;
+    }
+
+    /** True for indexes 8 to 14, for which a() builds a string resource. */
+    public final boolean isString() {
+        return this.index >= 8 && this.index <= 14;
     }
 
     @Override
@@ -42,7 +97,7 @@
                 return new j0_2<>("com.pelbelor.custody.features.settings.ui.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
             case 1:
                 // Indexes 1 to 7 build drawable resources from XML files, with both numbers set to
-                // -1.
+                // -1. The keys used in cases 1 to 14 must stay in step with RESOURCE_KEYS.
                 return new resources.DrawableResource("drawable:ic_flow", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_flow.xml", -1L, -1L));
             case 2:
                 return new resources.DrawableResource("drawable:ic_logo_bitstamp", p0_2.e("composeResources/custody.composeapp.generated.resources/drawable/ic_logo_bitstamp.xml", -1L, -1L));
@@ -76,7 +131,8 @@
                 // Index 15 returns E_2.a itself rather than a new object.
                 return E_2.a;
             default:
-                // Every other index, such as 16 or -1, returns e_2.b.
+                // Every other index, such as 16 or -1, returns e_2.b. key() gives null here, as it
+                // does for 0 and 15.
                 return e_2.b;
         }
     }
